The test base can only fake apps the user installed: every package installed for a test looks like a user app. Tests that need a preinstalled system app among the installed apps, such as when app lists or blocking choices are checked, have no way to set one up. I want a helper that installs a system app with a label, alongside the existing one for user apps.

Today `installApp` builds a `PackageInfo` with a fresh `ApplicationInfo`, sets the package name and `nonLocalizedLabel`, and hands it to the shadow package manager. It never touches `flags`, so every faked package carries 0 there. Its own comment says it installs a user app, which implies the other kind matters. Yet nothing lets a test install a system app. Code that lists installed apps or offers them for blocking probably treats `ApplicationInfo.FLAG_SYSTEM` differently, and a test of that difference cannot be written with the present helpers.

I want a `installSystemApp(packageName, label)` next to `installApp`. I considered a boolean `system` parameter on `installApp` instead. But it is called with two arguments today, and a bare `true` at a call site reads worse than a method name. I also considered an overload that takes raw flags. That would push Android flag constants into every test for what is really a single case. So both public helpers will share one private method, `install(packageName, label, flags)`. It holds the current body and also writes `info.applicationInfo.flags`. `installApp` passes 0 and `installSystemApp` passes `ApplicationInfo.FLAG_SYSTEM`. `ApplicationInfo` is already imported, so no import changes.

The user-app path must not change. Callers such as the blocking tests call `installApp(packageName, label)` and must get exactly what they get now. Passing 0 explicitly equals the default a new `ApplicationInfo` already has, so their packages look the same as before. For example, `installApp("com.example.chat", "Chat")` installs a package whose label is "Chat" and whose flags are 0, both before and after. `installSystemApp("com.example.clock", "Clock")` installs a package labelled "Clock" whose flags equal `FLAG_SYSTEM`, which is 1. I leave `FLAG_UPDATED_SYSTEM_APP` off, because that marks an updated system app, a separate case that no test needs yet. The new method's comment will say so, to stop readers assuming otherwise.

The private helper is named `install`, not `installApp`, so it cannot clash with the public two-argument method or be mistaken for a third variant. It stays private because subclasses should express intent through the two named helpers. The class comment at the top lists what the helpers fake, including "installs". I will reword that to name user and system app installs, so the summary matches what the base now offers.

A test built on this should install one user app and one system app with distinct labels. It should then check that the screen under test shows or hides the system one as the app intends. I expect the app hides system apps, but that still has to be checked against the list code. Only then is the expected outcome worth asserting.

@@ -3,8 +3,8 @@
  * starts a StandInServer over a temporary folder and points StaticData's server settings at it;
  * after each test it stops the server. With the main looper paused, work posted to the main thread
  * waits until a helper idles the looper, so click, waitFor and runClock are how tests let the
- * app's code run. The other helpers fake device state (network, installs, installer, notification
- * access) and read what screens show or start.
+ * app's code run. The other helpers fake device state (network, user and system app installs,
+ * installer, notification access) and read what screens show or start.
  */
 package com.lorsaria.notificationhistory;
 
@@ -162,10 +162,25 @@
      * Installs a user app with a launcher label.
      */
     protected void installApp(String packageName, String label) {
+        install(packageName, label, 0);
+    }
+
+    /**
+     * Installs a preinstalled system app with a launcher label.
+     */
+    protected void installSystemApp(String packageName, String label) {
+        // FLAG_SYSTEM marks an app as part of the system image. It is not marked as an updated
+        // system app, which would also carry FLAG_UPDATED_SYSTEM_APP.
+        install(packageName, label, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    private void install(String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        // Flags 0 is a user app, the same as a new ApplicationInfo has by default.
+        info.applicationInfo.flags = flags;
         // nonLocalizedLabel is what loadLabel returns, so the app sees this label for the package.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
